Callers can only find out whether a stored string is one of the SDK's encrypted values by calling Decrypt and catching the failure. We need a cheap, side-effect-free check on the value's shape, so stored preferences can be told apart from plain or corrupt entries without deriving the key.

Today the class has two public entry points, Encrypt and Decrypt. Decrypt Base64-decodes its input and rejects data of IV_LENGTH bytes or fewer. It then derives the key and runs the cipher. A caller holding a stored string has no way to ask whether it even has the layout Encrypt produces. That layout is a 16-byte IV followed by whole AES blocks. The only option is to run the full decryption and treat any GeneralSecurityException as "not ours". That also costs a key derivation and a SHA-256 for every probe that passes the length check, and it mixes up "wrong layout" with "right layout but wrong device key". The credential code decrypts stored usernames, passwords and token JSON, so this question comes up naturally.

I will add a public static IsEncrypted(String) next to Decrypt. It decodes the Base64 the same way, with NO_WRAP. It returns false instead of throwing when the decode fails, and false for null, since Base64.decode would fail on it. It then requires more than IV_LENGTH bytes, and that the remainder is a whole number of 16-byte blocks. CBC with PKCS5 padding always produces that. I leave Decrypt itself alone. Adding the block-multiple check there would change which exception and message it throws for misaligned input, and callers may rely on those. IsEncrypted never touches GetKey, so it answers the same on any device and does not need the app context. I also extend the header comment so it describes the new helper.

Examples: a 5-byte plain text encrypts to 32 bytes, which is 44 Base64 characters. Decoded, that gives 32 > 16 and (32 − 16) % 16 == 0, so IsEncrypted returns true. "abcd" decodes to 3 bytes, so the answer is false. Decrypt would throw "Encrypted value is too short" for the same input. A 24-character Base64 string decodes to 18 bytes. Decrypt passes its length check and fails later in doFinal, but IsEncrypted returns false at once because 2 is not a multiple of 16.

A true result does not promise that Decrypt will succeed. A value from another device has the right shape but the wrong key. Tests should pin down Encrypt output giving true, plus null, bad Base64, 16-byte data and 18-byte data each giving false.

@@ -2,7 +2,8 @@
  * Static helpers that encrypt and decrypt strings with a key that is recomputed on every call.
  * Encrypt draws a fresh IV each time, so equal inputs give different outputs. Decrypt splits the
  * IV off the front again. It fails with GeneralSecurityException on bad Base64, on data that is
- * too short, and on a wrong key or bad padding.
+ * too short, and on a wrong key or bad padding. IsEncrypted only checks that a string has the layout
+ * Encrypt produces; it needs no key, so a true result does not mean Decrypt will succeed.
  */
 package com.tallavik.synapsesdk;
 
@@ -74,6 +75,21 @@
 		return new String(plainText, CHARSET);
 	}
 
+	public static boolean IsEncrypted(String value) {
+		if (value == null) {
+			return false;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(value, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// An IV followed by at least one whole cipher block; CBC with padding always yields a
+		// multiple of the block size, which equals IV_LENGTH for AES.
+		return data.length > IV_LENGTH && (data.length - IV_LENGTH) % IV_LENGTH == 0;
+	}
+
 	private static SecretKeySpec GetKey() throws UnsupportedEncodingException, GeneralSecurityException {
 		Context context = SynapseSDK.AppContext;
 		String seed = "";
